An icon fallback image carries its size, creative type and resource URI, but nothing helps a caller decide which of several fallback images suits the space on screen, or how large to draw it. Each caller has to work that out alone. Let callers ask whether an image can be shown, what size it takes inside a given area with its proportions kept and never enlarged, and which image in a list fills the area best. On equal results prefer the fewest source pixels, then the earlier one. Return null when none suits. Parcel contents and existing behaviour stay unchanged.

The class today is a plain holder. It exposes width, height, altText, creativeType and staticResourceUri as public final fields, the constructor stores them as given, and describeContents returns 0. Nothing there relates the stated size to the space an image is drawn in, and nothing says when an entry cannot be shown. Those are the two questions a caller with a few fallback images has to answer before it can draw one.

The cause is simply that the knowledge sits in the fields while the rule for using it sits nowhere. Every screen that shows a fallback would need its own aspect ratio arithmetic and its own idea of a usable entry, and two screens could easily disagree. Since all the inputs are fields of this value, the value is the natural place for the rule.

I split the rule into three public questions. isDisplayable says whether an image is usable, fittedWidth and fittedHeight give the size it takes inside an area, and the static selectFor picks one image out of a list. The selection is built on the fitted size, so the image that wins is judged by the same numbers the caller then uses to lay it out.

For isDisplayable I require a positive width and height, a URI that is neither null nor empty, and a creative type that starts with image/. The constructor checks none of this, so such entries can exist, and I do not want to start rejecting them there: that would break callers that construct them today. The type comparison ignores case, because media types are case-insensitive and IMAGE/PNG means the same as image/png.

A null creative type needs a decision. The header comment says null strings take part in equality, so null is a legitimate value here. I let such an image through: the type is unstated rather than wrong, and there is still a URI to try. An explicit text/html is a different matter and rules the image out. The prefix test does let image/svg+xml pass, and whether that can really be drawn depends on the loader, which still has to be checked.

The fitted size keeps proportions and never enlarges, since blowing up a small bitmap only blurs it. If the image already fits, its own size comes back. Otherwise one side is the tight one, and I find it by cross-multiplying rather than dividing, which avoids floating point. The products are taken as long: an image 50000 wide against an area 50000 high gives 2500000000, which is beyond the int range.

Take an image of 800 by 100 and an area of 300 by 250. Today a caller can only read 800 and 100 and has to do the rest. With the new methods, 800 times 250 is 200000 and 100 times 300 is 30000, so the width is the tight side: fittedWidth gives 300 and fittedHeight gives 100 times 300 divided by 800, which is 37 after truncation. Truncating means the result never spills over the area. A very flat image could truncate to nothing, so the free side is held to at least 1; 1000 by 2 in 100 by 100 becomes 100 by 1.

For the choice itself I considered taking the image whose stated size is closest to the area, but closeness in two dimensions needs an arbitrary weighting. Taking the largest image is simple but fetches far more than is shown. The drawn area is a better measure: it is what the viewer actually gets, and it already accounts for shape. Where two images draw equally large, the one with fewer source pixels is cheaper to load and decode, so it wins.

With an area of 300 by 250 and a list of 1200 by 1000, 600 by 500 and 100 by 80, all with a PNG type and a URI, the first two both fit to 300 by 250, which is 75000. The third is not enlarged and covers 8000. The tie goes to 600 by 500, with 300000 source pixels against 1200000. If a second 600 by 500 image follows, the earlier one stays, because the comparison is strict. That keeps the order of the list meaningful.

An image that is not displayable has a fitted width and height of 0, and so has any image when the area has a side of zero or less, as can happen before a view is measured. The selection skips zero areas, so unusable entries need no separate branch there, and a list with nothing usable, or an empty one, yields null. Skipping zero also guarantees that a best image already exists whenever two areas tie, so reading its pixel count is safe. I return null rather than throw because having no suitable fallback is an ordinary outcome, in which a caller could turn to altText.

What must not move is the parcel format. The header warns that the field order on the writing side and in ParcelCreator kind 1 must match, so I derive every answer from the existing fields on each call and store nothing new. The writing code stays as it is, and CREATOR keeps its kind. ParcelCreator also builds arrays of this type, and that keeps compiling because the class name and the constructor are the same.

The comments need some care too. The header describes a pure value, so it gains a short paragraph saying that the size and selection answers are derived and never parcelled. The fields that now carry meaning get a line each: what a size of zero or less leads to, how the creative type is read, and that a missing URI rules the image out. The only new import is java.util.List; the rest is plain arithmetic and String methods.

Tests should pin the fitted size for an image that already fits, one bound by its width, one bound by its height, and the flat case that ends at 1. They should cover a zero area, a null, empty and non-image field in turn, and the upper-case type. For the selection I want the tie on drawn area, the tie on source pixels that keeps list order, and the null result. A parcel round trip with null strings is worth holding alongside them, to show that the stored form is the same as before.

@@ -5,6 +5,10 @@
  * back in that same order to rebuild the object, so a change to the field order on one side must
  * be made on the other. equals and hashCode cover all five fields, and null strings take part as
  * well.
+ *
+ * The image can also tell whether it is displayable, what size it takes inside a given area, and
+ * which image of a list fills an area best. These answers are derived from the five fields on each
+ * call and are never written to the Parcel.
  */
 package app.model2;
 
@@ -13,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.parcel.ParcelCreator;
@@ -28,13 +33,22 @@
      */
     public static final Parcelable.Creator<IconFallbackImage> CREATOR = new ParcelCreator(1);
 
+    /** Start of every creative type that names a picture, matched without regard to case. */
+    private static final String IMAGE_TYPE_PREFIX = "image/";
+
+    /**
+     * Stated size of the image, in the same unit as the areas passed to fittedWidth, fittedHeight
+     * and selectFor. If either side is zero or less, the image is not displayable.
+     */
     public final int width;
     public final int height;
 
     public final String altText;
 
+    /** Media type of the resource; null means unstated, which does not rule the image out. */
     public final String creativeType;
 
+    /** Where the image is loaded from; without it the image is not displayable. */
     public final String staticResourceUri;
 
     public IconFallbackImage(int width, int height, String altText, String creativeType, String staticResourceUri) {
@@ -43,6 +57,41 @@
         this.altText = altText;
         this.creativeType = creativeType;
         this.staticResourceUri = staticResourceUri;
+    }
+
+    /**
+     * Whether the image can be shown: it needs a positive size, a URI to load and a creative type
+     * that is either unstated or names a picture.
+     */
+    public boolean isDisplayable() {
+        if (width <= 0 || height <= 0) return false;
+        if (staticResourceUri == null || staticResourceUri.isEmpty()) return false;
+        return creativeType == null
+                || creativeType.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+    }
+
+    /**
+     * Width the image takes inside the given area with its proportions kept. The image is shrunk
+     * when needed but never enlarged. Returns 0 if it is not displayable or the area is empty.
+     */
+    public int fittedWidth(int maxWidth, int maxHeight) {
+        if (!isDisplayable() || maxWidth <= 0 || maxHeight <= 0) return 0;
+        if (width <= maxWidth && height <= maxHeight) return width;
+        if (isWidthBound(maxWidth, maxHeight)) return maxWidth;
+        return (int) Math.max(1, (long) width * maxHeight / height);
+    }
+
+    /** Height that goes with fittedWidth for the same area, under the same rules. */
+    public int fittedHeight(int maxWidth, int maxHeight) {
+        if (!isDisplayable() || maxWidth <= 0 || maxHeight <= 0) return 0;
+        if (width <= maxWidth && height <= maxHeight) return height;
+        if (!isWidthBound(maxWidth, maxHeight)) return maxHeight;
+        return (int) Math.max(1, (long) height * maxWidth / width);
+    }
+
+    private boolean isWidthBound(int maxWidth, int maxHeight) {
+        // Same as width / maxWidth >= height / maxHeight, in long so that large sizes cannot overflow.
+        return (long) width * maxHeight >= (long) height * maxWidth;
     }
 
     @Override
@@ -120,4 +169,28 @@
             parcel.writeString(str);
         }
     }
+
+    /**
+     * Picks the image that covers most of the given area once fitted into it. If several cover the
+     * same amount, the one with the fewest source pixels wins, then the one that comes first.
+     * Returns null if no image in the list can be shown there.
+     */
+    public static IconFallbackImage selectFor(List<IconFallbackImage> images, int maxWidth, int maxHeight) {
+        IconFallbackImage best = null;
+        long bestArea = 0;
+        for (IconFallbackImage image : images) {
+            long area = (long) image.fittedWidth(maxWidth, maxHeight) * image.fittedHeight(maxWidth, maxHeight);
+            // Zero means not displayable or no room, so a tie below always has a best image.
+            if (area == 0 || area < bestArea) continue;
+            if (area > bestArea || image.pixelCount() < best.pixelCount()) {
+                best = image;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    private long pixelCount() {
+        return (long) width * height;
+    }
 }
